The HeadlessUser service interface declares each paged and filtered lookup several times, differing only by trailing arguments. Every implementation has to re-spell the same delegation: the short find passes nulls to the long find, and the non-cursor forms pass a null cursor to the cursor forms. Both the concrete service and the mock service carry copies of that boilerplate, and a new implementation must repeat it again. The interface should define what the shorter overloads mean, so implementers only supply the full forms. Existing callers and existing implementations must keep working unchanged.

Right now the interface declares five overloads that are really just shortened versions of a longer sibling. They are `getAllHeadlessUsers(ordering, offset, count)`, `getAllHeadlessUserKeys(ordering, offset, count)`, the four-argument `findHeadlessUsers`, and the eight-argument `findHeadlessUsers` and `findHeadlessUserKeys`. Each is abstract, so every class that implements `HeadlessUserService` has to provide a body for it.

I know what those bodies look like. The implementation's four-argument find returns `findHeadlessUsers(filter, ordering, params, values, null, null, null, null)`. Its eight-argument key find returns `findHeadlessUserKeys(..., count, null)`. The mock service contains the same two delegations almost word for word. The non-cursor `getAllHeadlessUsers` and `getAllHeadlessUserKeys` are probably the same pattern with a null cursor, but that still has to be checked in each class. So the meaning of "the short form" is decided by convention and copied into each implementer, when it is really a property of the contract.

I want to move that convention into the interface as default methods. Each shorter overload becomes a default that forwards to the next longer one. A null stands in for every argument the short form leaves out, and the four-argument `getAllHeadlessUsers` and the nine-argument finds stay abstract. The four-argument find forwards to the eight-argument find, and that one forwards to the nine-argument cursor form. This is exactly the chain the implementations already build by hand. I write every default in the file's existing style, with the brace on its own line and the same `throws BaseException` clause.

I considered an abstract base class holding the delegations, which both services would extend. That fails because the mock service is already an abstract class that wraps a `decoratedService`. Pulling it under a new superclass changes its hierarchy for no gain, and it would still not help a third implementer that chose not to extend the base. Default methods put the rule where the overloads are declared and cost nothing to classes that override them.

Compatibility is the main thing to check. Both existing classes keep their own overrides, and a class method always wins over an interface default, so their behaviour does not change. Calls made through the interface still reach the same bodies. I leave the explicit bodies in those classes for now; removing them is a separate, optional cleanup. Overload resolution is safe as well. There is only one eight-argument `findHeadlessUsers` and only one four-argument `getAllHeadlessUsers`, so the bare `null` literals in the defaults cannot be ambiguous. The one real prerequisite is that the build targets Java 8 or later for default methods. That is probably true, but it has to be confirmed before this goes in.

Take an example call, `findHeadlessUsers("name == n", "name asc", "String n", ["x"])` on a class that overrides only the nine-argument find. Today that class does not compile, because the four-argument and eight-argument forms are abstract. After the change those two forms no longer need a body in it. The call goes to the eight-argument default with grouping, unique, offset and count all null, and then to the nine-argument form with a null `forwardCursor`. That is exactly what `HeadlessUserServiceImpl` produces today. Similarly, `getAllHeadlessUserKeys("name", 0L, 10)` becomes `getAllHeadlessUserKeys("name", 0L, 10, null)` on such a class.

I also want the comments to stay true. The file header says the longest list and find overloads end with a StringCursor. I extend that sentence to state that the shorter paged and find overloads default to the longer ones with null for the omitted arguments. That way a reader learns that only the longest form of each must be supplied. The existing note on the cursor overload of `getAllHeadlessUsers`, which says it is identical apart from the trailing cursor, stays accurate. The non-paged `getAllHeadlessUsers()`, `getHeadlessUser`, create, update and delete methods are untouched. I cannot be sure their implementations are pure delegations, so I do not guess at them.

A test should pin down the forwarding. It can use a minimal implementation that records the arguments its nine-argument `findHeadlessUsers`, nine-argument `findHeadlessUserKeys`, four-argument `getAllHeadlessUsers` and four-argument `getAllHeadlessUserKeys` receive. Calling each short overload should then show the original arguments in place and null in every trailing slot. A second check should confirm that the existing service and mock still return the same results through their own overrides.

@@ -2,7 +2,9 @@
  * Declares the operations for HeadlessUser records, which cover lookup by guid, listing, filtered
  * search, counting, create, update and delete. Every operation can throw BaseException.
  * Record-returning methods are paired with Keys methods that return only List<String>. The longest
- * list and find overloads end with a StringCursor. The record type itself carries nested values: a
+ * list and find overloads end with a StringCursor; the shorter paged and find overloads default to
+ * the longer ones, passing null for every argument they leave out, so an implementation only has to
+ * supply the longest form of each. The record type itself carries nested values: a
  * TweetLimitStruct and a list of TwitterUserStruct appear directly in the create and update
  * signatures.
  */
@@ -25,19 +27,40 @@
     Object getHeadlessUser(String guid, String field) throws BaseException;
     List<HeadlessUser> getHeadlessUsers(List<String> guids) throws BaseException;
     List<HeadlessUser> getAllHeadlessUsers() throws BaseException;
-    List<HeadlessUser> getAllHeadlessUsers(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Forwards to the cursor overload with no forward cursor.
+     */
+    default List<HeadlessUser> getAllHeadlessUsers(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllHeadlessUsers(ordering, offset, count, null);
+    }
     /**
      * Identical to the three-argument overload except for the trailing StringCursor argument.
      */
     List<HeadlessUser> getAllHeadlessUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<String> getAllHeadlessUserKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllHeadlessUserKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllHeadlessUserKeys(ordering, offset, count, null);
+    }
     List<String> getAllHeadlessUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<HeadlessUser> findHeadlessUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<HeadlessUser> findHeadlessUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Forwards to the eight-argument overload with no grouping, uniqueness or paging.
+     */
+    default List<HeadlessUser> findHeadlessUsers(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findHeadlessUsers(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<HeadlessUser> findHeadlessUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findHeadlessUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<HeadlessUser> findHeadlessUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findHeadlessUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
